Pinch zoom misbehaves whenever the scaled image is smaller than the view on one axis. If the image is narrower than the view, the pinch applies no focus pan and no re-centring at all, on either axis. That includes the vertical pan that a tall image still needs. After a zoom-out that snaps an edge back to the border, the pan clamp also works from the position before the snap, so the image can jump against the finger direction. Each axis should be corrected on its own, and the pan should always follow from the image's current position.

The second half of `onScale` does two jobs. When the scale went down, it closes gaps between the image and the view border: it shifts to zero, aligns the far edge, or centres, for x and for y in turn. Then it pans by how far the focus moved since the last event and clamps that pan so no gap opens. Both jobs are meant to be per-axis operations, but the pan is not written that way. The vertical clamp and the only `postTranslate` of the pan sit inside the `else` branch of the horizontal width test. The comment there admits that a narrower image gets no focus pan.

The effect is bigger than that comment suggests. When `effectiveWidth < viewWidth`, the code computes a re-centring `translateX` from `transX` and `scaledWidth` and then drops it, because nothing in that branch calls `postTranslate`. `translateY` is never applied either. A portrait image zoomed until it is taller than the view but still narrower than it therefore cannot be dragged vertically by moving the pinch focus, and its horizontal re-centre never happens during the gesture.

A second problem is quieter. `x` and `y` are read from `matrixValues` right after `postScale`. The zoom-out block then may `postTranslate` the matrix, but `x` and `y` are not refreshed. The pan clamp that follows uses the stale values. The clamp `translateX > 0 && x + translateX > 0` gives `-x`, so with a stale `x` it cancels a translation that has already been undone.

Here is a concrete case with `viewWidth` 1000. The image is 1200 wide at the new scale and the gesture is a zoom-out that leaves `x` at 50. The gap block sees `x > 0` and `x + 1200 > 1000`, so it translates by -50 and the real left edge is now at 0. The focus moved right by 20, so `translateX` starts at 20. The clamp sees `20 > 0` and `50 + 20 > 0`, sets `translateX` to -50, and (if the height branch is also wide) applies it. The image ends at -50 while the fingers moved right. With the fix, `x` is re-read as 0 after the gap is closed. The clamp gives `-0`, the left edge stays pinned at 0, and nothing jumps.

For the narrow case, take `viewHeight` 800, an `effectiveWidth` of 600 below `viewWidth` and an `effectiveHeight` of 1200 with `y` at -200. The focus moves down by 30. Today the outer test takes the narrow branch, computes `translateX`, and returns without translating anything. With the fix, `translateY` is clamped independently: 30 is positive but -200 + 30 is not above 0, so it stays 30 and y becomes -170. Horizontally, the same `transX`/`scaledWidth` formula as before is now actually applied.

I restructure the tail of the method so each axis is decided independently and a single `postTranslate(translateX, translateY)` runs unconditionally. I could have fixed only the nesting by moving the vertical block out and adding a `postTranslate` in the narrow branch. But the x and y code would still be two hand-copied chains that differ only in names, and the same duplication already exists in the gap-closing block. Pulling the two rules into small static helpers, one that closes a gap and one that clamps a pan, makes it obvious that both axes get exactly the same treatment. The helpers take plain floats, so they depend on nothing in the view and stay private to the listener.

The gap helper keeps the existing three cases in the same order and returns 0 when none matches, so a single combined `postTranslate` gives the same result as the two separate ones did. Translations commute, so folding them into one call changes nothing. The pan helper keeps the exact comparisons of the current clamp, including the strict `>` and `<`. I keep the narrow-axis re-centring formulas inline as they are. They read `transX`, `transY`, `scaledWidth` and `scaledHeight` from the view, whose meaning is owned by the view, and I do not want to reinterpret them.

Re-reading the matrix after closing gaps has one more benefit for the narrow axis. The re-centre formula computes a translation relative to `x`, so the final position is `x + translateX`. That position only equals the intended target when `x` matches the current matrix. With the stale value, the target would be off by exactly the gap correction. I re-read only inside the zoom-out branch, because that is the only place the matrix moves between the first read and the pan.

Some behaviour stays as it is. The scale clamping against `minScale` and `maxScale`, the choice of pivot between the view centre and the focus, and the bookkeeping of `last` are untouched. `effectiveWidth` and `effectiveHeight` are still rounded. The gap block still runs only when the scale went down. The touch listener's mode handling in `onScaleBegin` is also unchanged. The construction from `ScrollImageView` keeps working since the constructor and public surface stay the same.

There are edge cases to keep in mind. An image that is narrow on both axes now gets both re-centring translations applied, where before it got none. That is the intended outcome, but it means the image settles toward `transX`/`transY` during the pinch instead of only when something else resets it. An image exactly as wide as the view counts as not narrow, because the test is strict `<`. It is then clamped by the pan helper, and the helper pins it since any move would open a gap. A zero focus delta passes through the pan helper unchanged.

I also update the class comment and the comments around the pan. The note that a narrower image gets no focus pan would become false, so it goes, and the remaining comments describe the per-axis handling.

A test should drive `onScale` with a mocked detector and check the matrix translation afterwards. Useful cases are a narrow-but-tall image with a vertical focus move, which must translate by the clamped delta; a zoom-out that leaves a left gap followed by a rightward focus move, which must end with the left edge at 0 and not below it; and a zoom-in on a wide-and-tall image, which must produce the same result as before.

@@ -8,7 +8,8 @@
 
 /**
  * Pinch zoom for ScrollImageView. It keeps baseScale between minScale and maxScale, then pulls the
- * image back against the view edges.
+ * image back against the view edges. Horizontal and vertical corrections are decided independently,
+ * so an image that fits the view on one axis still pans and clamps correctly on the other.
  */
 public final class ScrollImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     
@@ -62,31 +63,19 @@
         // Only zooming out can pull an edge away from the view border, so gaps are closed only
         // then.
         if (ScrollImageView.baseScale(view) < origBaseScale) {
-            // Left edge inside while the right overflows: shift to 0. Right edge inside while the
-            // left overflows: align the right edge. Both inside: centre.
-            if (x > 0 && x + effectiveWidth > ScrollImageView.viewWidth(view)) {
-                ScrollImageView.matrix(view).postTranslate(-x, 0);
-            }
-            else if (x < 0 && x + effectiveWidth < ScrollImageView.viewWidth(view)) {
-                ScrollImageView.matrix(view).postTranslate(ScrollImageView.viewWidth(view) - x - effectiveWidth, 0);
-            }
-            else if (x > 0 && x + effectiveWidth < ScrollImageView.viewWidth(view)) {
-                ScrollImageView.matrix(view).postTranslate((ScrollImageView.viewWidth(view) - effectiveWidth) / 2 - x, 0);
-            }
+            ScrollImageView.matrix(view).postTranslate(
+                closeGap(x, effectiveWidth, ScrollImageView.viewWidth(view)),
+                closeGap(y, effectiveHeight, ScrollImageView.viewHeight(view)));
 
-            if (y > 0 && y + effectiveHeight > ScrollImageView.viewHeight(view)) {
-                ScrollImageView.matrix(view).postTranslate(0, -y);
-            }
-            else if (y < 0 && y + effectiveHeight < ScrollImageView.viewHeight(view)) {
-                ScrollImageView.matrix(view).postTranslate(0, ScrollImageView.viewHeight(view) - y - effectiveHeight);
-            }
-            else if (y > 0 && y + effectiveHeight < ScrollImageView.viewHeight(view)) {
-                ScrollImageView.matrix(view).postTranslate(0, (ScrollImageView.viewHeight(view) - effectiveHeight) / 2 - y);
-            }
+            // The pan below must start from the corrected position, not the one before the gap
+            // was closed, or its clamp undoes a shift that has already happened.
+            ScrollImageView.matrix(view).getValues(ScrollImageView.matrixValues(view));
+            x = ScrollImageView.matrixValues(view)[Matrix.MTRANS_X];
+            y = ScrollImageView.matrixValues(view)[Matrix.MTRANS_Y];
         }
 
         // Pans by how far the focus moved since the last scale event, clamped the same way as a
-        // drag.
+        // drag. Each axis is handled on its own and the result is always applied.
         PointF curr = new PointF(detector.getFocusX(), detector.getFocusY());
         float translateX = curr.x - ScrollImageView.last(view).x;
         float translateY = curr.y - ScrollImageView.last(view).y;
@@ -97,30 +86,52 @@
             translateX = (ScrollImageView.transX(view) - x) - (ScrollImageView.bitmapWidth(view) * ScrollImageView.baseScale(view) - ScrollImageView.scaledWidth(view)) / 2;
         }
         else {
-            if (translateX > 0 && x + translateX > 0) {
-                translateX = -x;
-            }
-            else if (translateX < 0 && x + translateX + effectiveWidth < ScrollImageView.viewWidth(view)) {
-                translateX = ScrollImageView.viewWidth(view) - x - effectiveWidth;
-            }
+            translateX = clampPan(x, effectiveWidth, ScrollImageView.viewWidth(view), translateX);
+        }
 
-            // The vertical clamp and postTranslate sit inside the wide branch, so a narrower image
-            // gets no focus pan here.
-            if (effectiveHeight < ScrollImageView.viewHeight(view)) {
-                translateY = (ScrollImageView.transY(view) - y) - (ScrollImageView.bitmapHeight(view) * ScrollImageView.baseScale(view) - ScrollImageView.scaledHeight(view)) / 2;
-            }
-            else {
-                if (translateY > 0 && y + translateY > 0) {
-                    translateY = -y;
-                }
-                else if (translateY < 0 && y + translateY + effectiveHeight < ScrollImageView.viewHeight(view)) {
-                    translateY = ScrollImageView.viewHeight(view) - y - effectiveHeight;
-                }
+        // Vertical is decided independently of horizontal, so a narrow but tall image still
+        // follows the fingers up and down.
+        if (effectiveHeight < ScrollImageView.viewHeight(view)) {
+            translateY = (ScrollImageView.transY(view) - y) - (ScrollImageView.bitmapHeight(view) * ScrollImageView.baseScale(view) - ScrollImageView.scaledHeight(view)) / 2;
+        }
+        else {
+            translateY = clampPan(y, effectiveHeight, ScrollImageView.viewHeight(view), translateY);
+        }
 
-                ScrollImageView.matrix(view).postTranslate(translateX, translateY);
-            }
-        }
+        ScrollImageView.matrix(view).postTranslate(translateX, translateY);
 
         return true;
     }
+
+    /**
+     * Translation along one axis that closes a gap left by zooming out. Leading edge inside while
+     * the trailing edge overflows: shift to 0. Trailing edge inside while the leading edge
+     * overflows: align the trailing edge. Both inside: centre. Otherwise nothing moves.
+     */
+    private static float closeGap(float pos, float size, float viewSize) {
+        if (pos > 0 && pos + size > viewSize) {
+            return -pos;
+        }
+        else if (pos < 0 && pos + size < viewSize) {
+            return viewSize - pos - size;
+        }
+        else if (pos > 0 && pos + size < viewSize) {
+            return (viewSize - size) / 2 - pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a pan along one axis of an image at least as large as the view, so neither edge is
+     * pulled inside the view border.
+     */
+    private static float clampPan(float pos, float size, float viewSize, float delta) {
+        if (delta > 0 && pos + delta > 0) {
+            return -pos;
+        }
+        else if (delta < 0 && pos + delta + size < viewSize) {
+            return viewSize - pos - size;
+        }
+        return delta;
+    }
 }
